A polling source always waits for its first regular cycle after it starts, and its configuration has no way to ask for an immediate first poll. Operators who need fresh data right after a restart have no setting for this. Add an optional switch that asks for one poll at start-up. It must be settable through the builder and a constructor, and it must read from and write to JSON. When the switch is off, existing configurations must read, write and compare exactly as they do today. Making the polling service honour the switch is separate work.

Today this class carries two things: a mode that is always POLLING_SOURCE, and a PollingSourceServiceCoreConfig that holds the body of the polling source. It has nothing else. Anything a polling source might want to say about its own life cycle has to live in the core config or in the shared ServiceConfiguration parent. Starting with an immediate poll instead of waiting one full cycle is a choice about how this source starts. It is not part of what it polls. So it belongs at this level, next to the config, and not inside the core type, which I should not reshape from here.

I want a plain boolean field, pollOnStart, that is false by default. A primitive fits well. It has no null state to reason about, its default is the Java default, and the field needs no initializer. The no-argument constructor and the one-argument constructor both leave it false without any change. That keeps every path that exists today giving the same object it gives now.

The stored format is the main risk. Configurations are read by a deserializer that hands a JSON node to treeToValue for this class. Old files have no pollOnStart key, and a missing key on a non-required primitive simply leaves false. On the writing side, a bare boolean property would make every serialized polling source gain "pollOnStart": false, and saved files would change for no reason. To avoid that, I put @JsonInclude(JsonInclude.Include.NON_DEFAULT) on the field. At property level this drops the value when it equals the type's default, so false is left out and only true is written. This needs a new import of JsonInclude, from the same Jackson annotations package the file already uses. I do not mark the property required, unlike config, because old data must still load.

Jackson should pick up the field through its explicit @JsonProperty("pollOnStart") and the public isPollOnStart getter. For a primitive boolean the is-prefix is the standard getter form, and its implicit name matches, so the annotations on the field and the getter merge into one property. The description goes in @JsonPropertyDescription, the same way config does it, so that schema output documents the new key.

The builder is how the upgrader and the service register create these objects, so the option has to be there too. The config builder method uses a configSet flag because an omitted call and config(null) must differ, and the omitted case gets a fresh default core config. pollOnStart needs none of that. An omitted call and an explicit false mean the same thing. So the builder keeps a private boolean, and the protected constructor copies it across after the existing if/else for config. The builder method is annotated with @JsonProperty("pollOnStart") to match how config(...) is annotated, and it returns self() so that chaining keeps the concrete builder type.

I also want a constructor taking both the core config and the flag. The one-argument constructor stores its argument as given. The new two-argument form does the same for config and then sets the flag, so it behaves like the one-argument form when false is passed. I leave the existing constructors unchanged. The no-arg constructor's comment still holds: it gives an empty core config and now also a false flag, which matches a builder on which neither config(...) nor pollOnStart(...) is called.

Equality has to include the flag. Two configurations that differ only in whether they poll at start-up describe different behaviour. The equals method already checks super.equals, then mode, then config, each returning false on a mismatch. The flag check goes after the config check and compares the two isPollOnStart() values directly, since a primitive has no null case. canEqual does not change.

hashCode must stay consistent with equals, so the flag is folded in as well. The current code starts from super.hashCode(), multiplies by 59 and adds the mode hash, then does the same for config, with 43 for a null. I add one more step that multiplies by 59 and adds 79 for true or 97 for false. That is the usual pair for booleans in this style of generated-looking equality code, and it keeps the method in the same idiom. The comment there gives a worked example and says the method folds in mode and config only. That would become false, so I rewrite it.

Here is that worked example under both versions. With super hash 1, mode hash 7 and a null config, the present code gives (1*59 + 7)*59 + 43 = 3937. Under the new code the same object, with pollOnStart false, gives 3937*59 + 97 = 232283 + 97 = 232380. With pollOnStart true it gives 232283 + 79 = 232362. So every instance's hash changes, not only those with the flag set. This is harmless because the comment already warns that the hash depends on the enum's identity hash and can differ between JVM runs, so nothing can be persisting it.

The builder's toString currently prints the super part and config$value. I append pollOnStart so that a builder can be inspected fully when debugging. Anyone matching the exact text of that string would notice the extra field. I think that is unlikely for a builder's toString, but it is a visible difference.

The file header comment says equality and hashing compare mode and config. I change it to name the new flag and to state that it is false unless set. The class Javadoc talks about the type and the custom config. It is still broadly true, so I leave it.

A second example shows the data round trip. A JSON node holding only the polling mode and a config object deserializes today into an instance whose config equals that object. Under the new code it gives the same instance with pollOnStart false, equal to what builder().config(thatObject).build() gives. Serialized back, it produces no pollOnStart key. A node that adds "pollOnStart": true deserializes with isPollOnStart() returning true, writes the key back, and is not equal to the first instance.

Tests should pin down several things. The default is false on every construction path: the no-arg constructor, the one-argument constructor, and a builder on which pollOnStart(...) is never called. The builder setter and the two-argument constructor both carry true through. equals separates two instances that differ only in the flag, and hashCode matches for equal instances. A serialized false omits the key, a true writes it, and old JSON without the key still deserializes. It is also worth checking that the upgrader's output is unchanged when it is written back out, since its builder chain never touches the new option. The polling service probably has to read isPollOnStart() before the flag has any effect at run time, and that wiring still has to be checked and done elsewhere.

@@ -4,10 +4,13 @@
  * no-argument constructor, from the constructor taking a core config, or from builder(). The
  * builder's config(...) call stores the value and marks it as given. build() passes the builder to
  * the protected constructor, which lets the superclass read its part first and then chooses the
- * core config. Equality and hashing chain to the superclass, then compare mode and config.
+ * core config. An optional pollOnStart flag, false unless set, asks the service to poll once as
+ * soon as it starts instead of waiting for its first regular cycle. Equality and hashing chain to
+ * the superclass, then compare mode, config and pollOnStart.
  */
 package com.pridelia.gateway.config.model.latest;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -49,6 +52,23 @@
     private static PollingSourceServiceCoreConfig defaultConfig() {
         // Each call builds a new object, so no two instances share one default core config.
         return new PollingSourceServiceCoreConfig();
+    }
+
+    /**
+     * Whether the service polls once right after it starts, instead of waiting for its first
+     * regular cycle. Left out of the JSON while false, so existing configurations read and write
+     * unchanged.
+     */
+    @JsonProperty("pollOnStart")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonPropertyDescription("Whether the polling source service polls once immediately when it starts")
+    private boolean pollOnStart;
+
+    /**
+     * @return Whether the polling source service polls once immediately when it starts
+     */
+    public boolean isPollOnStart() {
+        return this.pollOnStart;
     }
 
     @SuppressWarnings({"all", "PMD"})
@@ -61,6 +81,8 @@
         } else {
             this.config = defaultConfig();
         }
+        // Never calling pollOnStart(...) and passing false mean the same, so no extra flag is kept.
+        this.pollOnStart = b.pollOnStart;
     }
 
     @SuppressWarnings({"all", "PMD"})
@@ -80,6 +102,13 @@
         // The argument is stored as given, so null leaves config null, unlike the no-argument
         // path.
         this.config = config;
+    }
+
+    public PollingSourceConfiguration(PollingSourceServiceCoreConfig config, boolean pollOnStart) {
+        // Stores config as given, like the one-argument form, and sets the start-up poll as
+        // requested.
+        this.config = config;
+        this.pollOnStart = pollOnStart;
     }
 
     @Override
@@ -103,6 +132,8 @@
         final java.lang.Object other$config = other.getConfig();
         // Two null configs count as equal, but a null on only one side does not.
         if (this$config == null ? other$config != null : !this$config.equals(other$config)) return false;
+        // A plain boolean, so no null handling is needed here.
+        if (this.isPollOnStart() != other.isPollOnStart()) return false;
         return true;
     }
 
@@ -116,15 +147,17 @@
     @SuppressWarnings({"all", "PMD"})
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the superclass hash, then folds in mode and config with the prime 59, using
-        // 43 for a null. For example, with super hash 1, mode hash 7 and a null config the result
-        // is (1*59 + 7)*59 + 43 = 3937. The hash of an enum constant is identity based, so the
-        // result can differ between JVM runs.
+        // Starts from the superclass hash, then folds in mode, config and pollOnStart with the
+        // prime 59, using 43 for a null mode or config and 79 or 97 for a true or false
+        // pollOnStart. For example, with super hash 1, mode hash 7, a null config and pollOnStart
+        // false the result is ((1*59 + 7)*59 + 43)*59 + 97 = 232380. The hash of an enum constant
+        // is identity based, so the result can differ between JVM runs.
         int result = super.hashCode();
         final java.lang.Object $mode = this.getMode();
         result = result * PRIME + ($mode == null ? 43 : $mode.hashCode());
         final java.lang.Object $config = this.getConfig();
         result = result * PRIME + ($config == null ? 43 : $config.hashCode());
+        result = result * PRIME + (this.isPollOnStart() ? 79 : 97);
         return result;
     }
 
@@ -153,6 +186,23 @@
             return self();
         }
 
+        @SuppressWarnings({"all", "PMD"})
+        private boolean pollOnStart;
+
+        /**
+         * Whether the polling source service polls once immediately when it starts
+         *
+         * @param pollOnStart
+         *            {@code true} to poll as soon as the service starts
+         * @return <code>this</code>
+         */
+        @JsonProperty("pollOnStart")
+        @SuppressWarnings({"all", "PMD"})
+        public B pollOnStart(boolean pollOnStart) {
+            this.pollOnStart = pollOnStart;
+            return self();
+        }
+
         @Override
         @SuppressWarnings({"all", "PMD"})
         protected abstract B self();
@@ -164,7 +214,7 @@
         @Override
         @SuppressWarnings({"all", "PMD"})
         public String toString() {
-            return "PollingSourceConfiguration.PollingSourceConfigurationBuilder(super=" + super.toString() + ", config$value=" + this.configValue + ")";
+            return "PollingSourceConfiguration.PollingSourceConfigurationBuilder(super=" + super.toString() + ", config$value=" + this.configValue + ", pollOnStart=" + this.pollOnStart + ")";
         }
     }
 
